Long fields in a response lose digits once they get large. A field marked t="l" whose text is 9007199254740993 should produce that number, but the value goes through a floating-point real first and arrives as a neighbouring number, with no error. Anything that compares or sends back such a value then works with the wrong one.

Long fields should hold exactly the whole number their text gives, across the full range of a long, whether written as plain digits or with an exponent. Smaller values, out-of-range values and unreadable text should behave as they do today.

The long case in parseField takes the text of the node, turns it into a variant, casts that to a real and then narrows the result with (long). The comment above it already admits the limit: the value is exact only up to 2^53. A long reaches roughly a thousand times further than that, so most of the range the field type promises is not safely covered. Nothing signals the loss, because a rounded real narrows to a long just as smoothly as an exact one.

The cause is the intermediate type, not the final cast. A double has 53 bits of significand, so from 2^53 upwards neighbouring whole numbers begin to share one representation. By the time (long) runs, the missing digits are gone and no rounding rule can bring them back. The only place where the full number still exists is the text of the node, so the repair has to go back to that text.

Take 9007199254740993, which is 2^53 plus one. It lies halfway between two representable doubles and rounds to the even one, so the present expression yields 9007199254740992. A larger value drifts further: 1234567890123456789 comes out as 1234567890123456768, because doubles of that size are 256 apart. With the text read exactly, both values arrive unchanged. For anything that treats such a field as an identifier, being off by one is as bad as being off by twenty-one.

The obvious replacement is Long.parseLong on the text, dropping the real altogether. I don't want that as the whole answer, since it is much stricter than the present path. It rejects a fraction or an exponent, and it throws for values beyond the long range, where the narrowing cast today settles on the nearest limit. The javadoc of parseField itself shows a number written as 1.133378000e+00, so exponent notation is a form this feed uses, at least for untyped fields. Trading silent rounding for new exceptions would not be a good bargain.

So I keep the real as the first step and let it decide everything it can decide correctly. If its magnitude is below 2^53, (long) real is returned, which is the same calculation as now. That matters because I would otherwise have to guess how variantCast treats odd text such as an empty node or a leading plus sign. Whatever it does with small or strange values, including throwing, it goes on doing, and ordinary long fields pay only for one comparison.

The comparison has to be strict. The text 9007199254740993 rounds down to exactly 2^53, so a real equal to the limit may already stand for a different number and must go on to the exact read. One step lower there is no doubt: 9007199254740991 is held exactly, and no larger whole number rounds down to it. The absolute value makes the same test serve negative numbers, where the rounding is symmetrical.

From the limit upwards I read the text with BigDecimal. It accepts plain digits, a sign, a fraction and an exponent, so 9.007199254740993e15 gives 9007199254740993 just as the plain form does. Its longValue discards a fraction, which matches what narrowing a double does. I trim the text first because BigDecimal refuses surrounding white space, and a number on its own line inside an element is perfectly ordinary xml. BigDecimal belongs to the standard library, so one import is all this needs.

Range needs care, because longValue on a BigDecimal that is too big keeps only the low-order bits and would return nonsense. I therefore compare against the smallest and largest long before calling it. Outside those bounds the method falls back to (long) real, so 9223372036854775808 still gives the largest long, as the present cast does. The largest long itself, 9223372036854775807, passes the check and is returned from its own digits. Comparing first also means an enormous exponent is turned away before anyone tries to expand it into digits.

There is one more way out. The variant conversion may accept some spelling of a number that BigDecimal does not, and a NaN also fails the limit test and lands in the exact read. In both cases BigDecimal throws NumberFormatException, and I catch it and return the narrowed real. That is today's result for such text, so the catch hides no new failure. It deserves a comment, because an empty-looking catch otherwise reads like an oversight.

I put this into a method of its own beside parseField. The long branch then keeps the shape of its neighbours, with a factory call taking a name and a value, and the reasoning about limits has one home. The double branch stays as it is, since there the real is the value the field is meant to hold. The remark about 2^53 in the long branch becomes false and has to go, and the javadoc should say what a long field now guarantees.

Callers have nothing to adapt. The session and the SSO token round-trip test both obtain the parser through create with a PdasMessageFieldFactory, and that signature is untouched. What they can notice is that a long field from 2^53 upwards may carry a different number than before, namely the one in the text. If some reader has compensated for the rounding, that would have to be checked, though I think it is unlikely.

A test should parse a small message with t="l" fields and pin the values on both sides of the limit: 9007199254740991, 9007199254740992 and 9007199254740993, plus the negative of the last. It should also cover the exponent form, both ends of the long range, and a number just past the upper end that still gives the largest long. A small value such as 42 guards the unchanged path. The case with 9007199254740993 is one that fails under the present expression, so it is the one I would write first.

@@ -3,7 +3,8 @@
  * parseMessage creates a message of the type named in its t attribute. parseChildren then walks
  * its f, l and g elements, building fields, lists and groups through the shared factory. Lists and
  * groups have their own children parsed the same way, so nesting of any depth keeps its shape and
- * document order.
+ * document order. A long field holds exactly the whole number its text gives, also where a real
+ * would round it.
  */
 package com.pridaria.api.transport.pdas.impl.parser.readers.common;
 
@@ -19,7 +20,22 @@
 import com.pridaria.api.transport.pdas.message.elements.IPdasMessageList;
 import com.pridaria.api.utils.XmlReaderUtil;
 
+import java.math.BigDecimal;
+
 public class PdasResponseMessageCommonParser implements IPdasResponseMessageCommonParser{
+    /**
+     * 2^53. Every whole number of smaller magnitude has a real of its own; from here on a real may
+     * stand for a neighbouring number as well.
+     */
+    protected static final double REAL_EXACT_LIMIT = 9007199254740992.0;
+
+    /**
+     * The bounds of a long, checked before an exact value is narrowed, since narrowing a value
+     * outside them would keep only its low-order bits.
+     */
+    protected static final BigDecimal SMALLEST_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+    protected static final BigDecimal LARGEST_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+
     /**
      * Creates every message, field, list and group; it is set by create, and every parse step
      * depends on it.
@@ -106,6 +122,9 @@
      * anything else, including a missing t, gives a string holding the raw text. For example, <f
      * n="1219" t="i">2</f> becomes int field 1219 with value 2. <f n="270">1.133378000e+00</f> has
      * no t, so it stays the string "1.133378000e+00".
+     *
+     * A long field is exact over the whole range of a long: with t="l", the text 9007199254740993
+     * gives that very number, and so does 9.007199254740993e15.
      */
     protected IPdasMessageField parseField(xmlNode fieldXmlNode) {
         if (XmlReaderUtil.isAttrEqualTo(fieldXmlNode, "t", "i")) {
@@ -114,9 +133,9 @@
 
         }
         if (XmlReaderUtil.isAttrEqualTo(fieldXmlNode, "t", "l")) {
-            // Read as a real, so a value past the int range keeps its digits (exact up to 2^53).
+            // A real alone would round large values, so the text has the last word on them.
             return messageFieldFactory.createLongField(XmlReaderUtil.getAttrValue(fieldXmlNode, "n"),
-                    (long) variantCast.castToReal(variantCast.fromString(XmlReaderUtil.getNodeText(fieldXmlNode))));
+                    parseLongValue(XmlReaderUtil.getNodeText(fieldXmlNode)));
 
         }
         // Double fields go through the same text-to-variant conversion as the int and long cases.
@@ -128,4 +147,31 @@
         return messageFieldFactory.createStringField(XmlReaderUtil.getAttrValue(fieldXmlNode, "n"),
                 XmlReaderUtil.getNodeText(fieldXmlNode));
     }
+
+    /**
+     * Turns the text of a long field into its value. The text is read as a real first, which
+     * settles every value below REAL_EXACT_LIMIT. A larger one is read again from its digits,
+     * because the real may be a neighbour: 9007199254740993 reads as the real 9007199254740992.
+     * A fraction is dropped, and a value outside the range of a long gives the nearest bound.
+     */
+    protected long parseLongValue(String text) {
+        double real = variantCast.castToReal(variantCast.fromString(text));
+        // Strictly below: a real equal to the limit may already be a rounded value.
+        if (Math.abs(real) < REAL_EXACT_LIMIT) {
+            return (long) real;
+        }
+
+        try {
+            BigDecimal exact = new BigDecimal(text.trim());
+            if (exact.compareTo(SMALLEST_LONG) >= 0 && exact.compareTo(LARGEST_LONG) <= 0) {
+                return exact.longValue();
+            }
+        } catch (NumberFormatException e) {
+            // The text has a form only the variant conversion understands, so its real is the best
+            // value there is.
+        }
+
+        // The cast stops at the bounds of a long instead of wrapping around.
+        return (long) real;
+    }
 }
